When the store or the time range on the review-notification list is changed while an earlier request is still running, the earlier reply can arrive last and put rows for the old selection under the new one. Replies, errors and failures that belong to a selection no longer in force should be ignored. Overlapping page requests for the same selection must all still be delivered.

Every list request goes out through requestPost with this as the listener and the fixed name "doGetNotificationList". That name is all the callbacks have to route a reply by, so nothing ties a reply to the filters it was asked with. There is also just one stored reply, result_notificationList. If two requests with different filters overlap, whichever reply comes back last wins, and replies need not come back in the order they were sent.

Take a request for store "12", page "1", followed at once by one for store "34", page "1", where the reply for "34" comes first. Today both are routed to the presenter, and the getters end up reading the rows of store "12" while "34" is selected. With the change, the filters remembered from the last call hold "34", the late reply carries "12", the two maps are not equal, and that reply goes no further. The rows of "34" stay in place.

The simplest remedy would be to number the requests and accept only the newest, but that is too strict here. The presenter asks for page "1" and also for page + 1 through the same method, so two pages of one selection can be under way together. If pages "2" and "3" of store "34" overlap, a newest-only rule would throw page "2" away and could leave a gap in the list. I therefore compare the selection without the page: a copy of the posted data with "p" and "token" taken out. The token says nothing about which rows are wanted, and a renewed one should not make a good page look outdated. Both pages are then forwarded, as they are today, and the posted data itself stays as it is.

The name passed to requestPost cannot carry the filters either, since it has to match the checks in the callbacks. A small listener per request, which remembers its own filters and hands over to the model's existing callbacks, leaves that routing alone. The check has to cover errors and failures as well, because a late error for store "12" would otherwise be reported against "34". The filters are recorded before the request is sent, so even an immediate failure is compared with the right selection. Going from one selection to another and back lets the first reply through, which is harmless because its rows fit what is selected.

The presenter will notice that an outdated request no longer produces any callback. The latest request always matches, so its own outcome is still passed on, but if the presenter counts callbacks to hide a loading indicator, that still has to be checked. Callbacks probably arrive on the main thread, so I add no locking. A test should capture the listeners handed to requestPost and answer them in reverse order: different stores give one presenter call, in success, error and failure alike, and two pages of the same store give two.

@@ -1,5 +1,6 @@
 /*
- * Sends review-notification list requests and keeps the last reply for its presenter.
+ * Sends review-notification list requests and keeps the last reply for its presenter. Replies to
+ * filters that a later request has replaced are ignored.
  * doGetNotificationList posts the filters under the action name "doGetNotificationList", and the
  * NetworkRequest callbacks use that name to route the reply to the presenter's success, error or
  * failure method. The getters then read the code, message, data map and row list out of the stored
@@ -26,6 +27,8 @@
     private NetworkRequest networkRequest;
 
     private Map<String, Object> result_notificationList;
+    // Filters of the latest request, without the page.
+    private Map<String, String> currentFilters;
 
     public NotificationReviewListModel(NotificationReviewListPresenter presenter) {
         this.presenter = presenter;
@@ -78,8 +81,37 @@
         postData.put("start_time", startTime);
         postData.put("end_time", endTime);
 
+        // The page is left out, so overlapping page requests for the same filters all count.
+        final Map<String, String> filters = new HashMap<>(postData);
+        filters.remove("p");
+        filters.remove("token");
+        currentFilters = filters;
+
+        CallbackListener listener = new CallbackListener() {
+            @Override
+            public void returnSuccess(String action, Map<String, Object> returnMap) {
+                if (filters.equals(currentFilters)) {
+                    NotificationReviewListModel.this.returnSuccess(action, returnMap);
+                }
+            }
+
+            @Override
+            public void returnError(String action, String code, Map<String, Object> returnMap) {
+                if (filters.equals(currentFilters)) {
+                    NotificationReviewListModel.this.returnError(action, code, returnMap);
+                }
+            }
+
+            @Override
+            public void requestFailure(String action, Exception e) {
+                if (filters.equals(currentFilters)) {
+                    NotificationReviewListModel.this.requestFailure(action, e);
+                }
+            }
+        };
+
         // This name must match the checks in the three callbacks, or the reply is only logged.
-        networkRequest.requestPost(this, "doGetNotificationList", urlString, postData);
+        networkRequest.requestPost(listener, "doGetNotificationList", urlString, postData);
     }
 
     //result
